Inside the create-email binding, `bind` repeats the same lookup ritual thirteen times: set a shared `id` variable, find the child, test it for null, and break out of a labelled block. Forgetting to update `id` for a new view would report the wrong name, and the pattern buries which views are actually required. The lookups should be expressed once and keep their present behaviour: the same order, the same `NullPointerException` text naming the first missing view, and the same `ClassCastException` when the root is not a `ConstraintLayout`. The public constructor and fields must not change.

Today `bind` declares a single mutable `int id`, opens a block labelled `missingId`, and then for each of thirteen children writes the same five lines. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests the local for null, and breaks out of the block. After the block, the code that runs only on a break turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on the assignment to `id` and the lookup staying paired by hand in every block. The shared variable carries state from one block to the next. If a block ever looked up one id but left `id` holding the previous value, the exception would name the wrong view and nothing would flag it. The labelled break is also an unusual control-flow shape. It spreads one idea, "this child is required", over five lines, so the list of required views is hard to read at a glance.

I want the idea stated once: a small private static generic helper that takes the root and an id, performs the lookup, and either returns the typed child or throws the exact exception the tail of `bind` throws now. Each of the thirteen blocks then becomes one declaration. The shared `id`, the labelled block and the trailing throw all disappear, because the helper throws at the point of absence with the id it was given, so nothing can get out of step.

The helper can be generic because `ViewBindings.findChildViewById` already is. It is declared with a type parameter bounded by `View` and infers its return type from the assignment target, which is how the current lines assign its result straight to a `CKEditorView` or an `EmailCompletionView` without a cast. Declaring the helper as `<T extends View> T` and assigning the library result to a local of type `T` lets inference carry through. At each call site the caller's declared type drives `T`, exactly as it does today. No new import is needed: `ViewBindings`, `View`, `NonNull` and the resource classes are all imported already.

I also considered keeping the labelled block and only folding the assignment into the call, for example passing `id = R.id.x` inline. That would still leave the null test and the break repeated thirteen times and would keep the shared mutable variable. A table of ids looped over is also suggested by the repetition, but the locals have different types and feed a positional constructor. A loop would need an array of `View` and casts at the end, which trades repetition for unchecked casts and makes the constructor's argument order even easier to get wrong. One typed helper per declaration keeps every local strongly typed.

Order matters, and it has to survive the change. The exception names only the first absent child in lookup order. There is also the `contentLayout` cast that sits after the third lookup. The comment there says a root that is not a `ConstraintLayout` raises `ClassCastException` even when later children are missing. I keep the declarations in the same sequence, editor, cc view, to view, the cast, then attachment group through to-separator. Because each helper call either returns or throws before the next line runs, the first missing child in that sequence is still the one reported. A root of the wrong type still fails at the cast only if the first three children were found.

Consider a root whose layout lacks `progress_createEmail` but has every earlier child. Today `id` is set to `R.id.progress_createEmail`, the lookup returns null, the code breaks out, and the throw builds "Missing required view with ID: " plus the resource name for that id, probably in the package:id/entry form. With the helper, the call for `progressBar` receives `R.id.progress_createEmail`, finds null, and throws the same message built from the same id by the same `getResourceName` call. The later lookups for the suggestion lists and separators are not attempted in either version.

A second case: a root that is not a `ConstraintLayout` and is also missing `completionView_createEmail_cc`. Today the cc lookup breaks out before the cast is reached, so the caller gets the `NullPointerException` for the cc view, not a `ClassCastException`. After the change, the helper call for `ccCompletionView` throws before the cast line runs, so the result is the same. If instead all three early children exist, both versions reach the cast and raise `ClassCastException` regardless of what is missing later.

A child that exists but has the wrong type behaves as before. The unchecked cast happens where the generic result is stored into the caller's typed local, and that is still at the call site in `bind`. A null result never reaches that cast, because the helper's null test catches it before it is returned.

Two comments become false and need mending. The one above the cast says the step "can never break out", and there is no break any more. I reword it to say the step performs no lookup, so it cannot report a missing view, and I keep the sentence about the cast running before the remaining lookups. The comment before the constructor call says the cast there repeats the one for `contentLayout`. I pass `contentLayout` itself for the `rootView` parameter instead of casting again, since it is the same object, and update the comment to say so. The explanatory comment about converting the numeric id to its resource name moves into the helper's documentation, with its to-separator example, because that is where the conversion now happens.

The public surface stays exactly as it is. The constructor signature, its positional order, the fields, `getRoot` and `inflate` are untouched, and the constructor still receives the root in both the first and fifth positions. The class-level description, that `bind` resolves every required child in a fixed order and throws naming the first absent one, remains accurate. So does the constructor note that its argument order must match the call in `bind`. The helper is private, so no other code can come to depend on it.

For wrapping I follow the file's hundred-column style. Declarations whose id names are long, such as the cc completion view and the two suggestion lists, break after the equals sign with a four-space continuation, as the existing code does for long argument lists.

A test should pin down the behaviour that must not drift. Bind a fully populated layout and check that each field refers to the child with the expected id, and that `contentLayout` and `getRoot()` are the root. Then remove one child at a time, for instance the progress bar and the to-separator, and assert the exception is a `NullPointerException` whose message ends with that child's resource name. Remove two children and assert only the earlier one in lookup order is named. Finally, pass a non-`ConstraintLayout` root that has the first three children and assert a `ClassCastException`; with the cc view missing as well, assert the `NullPointerException` instead.

@@ -127,104 +127,55 @@
 
   @NonNull
   public static CreateEmailBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id, which is reported below.
-    int id;
-    // The id variable is set before each lookup. A null result breaks out of the labelled block
-    // with id still naming the missing view, so the message below reports only the first absence
-    // in this order.
-    missingId: {
-      id = R.id.ckEditorView_createEmail;
-      CKEditorView editor = ViewBindings.findChildViewById(rootView, id);
-      if (editor == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the message reports only the first
+    // absence in this order.
+    CKEditorView editor = requireChild(rootView, R.id.ckEditorView_createEmail);
+    EmailCompletionView ccCompletionView =
+        requireChild(rootView, R.id.completionView_createEmail_cc);
+    EmailCompletionView toCompletionView =
+        requireChild(rootView, R.id.completionView_createEmail_to);
 
-      id = R.id.completionView_createEmail_cc;
-      EmailCompletionView ccCompletionView = ViewBindings.findChildViewById(rootView, id);
-      if (ccCompletionView == null) {
-        break missingId;
-      }
+    // No lookup here: the root itself is reused, so this step can never report a missing view. The
+    // cast runs before the remaining lookups, so a root that is not a ConstraintLayout raises
+    // ClassCastException even when later children are missing.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.completionView_createEmail_to;
-      EmailCompletionView toCompletionView = ViewBindings.findChildViewById(rootView, id);
-      if (toCompletionView == null) {
-        break missingId;
-      }
+    AttachmentGroup attachmentGroup = requireChild(rootView, R.id.createEmail_attachmentGroup);
+    EditText subjectField = requireChild(rootView, R.id.editText_createEmail_subject);
+    ProgressBar progressBar = requireChild(rootView, R.id.progress_createEmail);
 
-      // No lookup here: the root itself is reused, so this step can never break out. The cast runs
-      // before the remaining lookups, so a root that is not a ConstraintLayout raises
-      // ClassCastException even when later children are missing.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    RecyclerView ccSuggestions =
+        requireChild(rootView, R.id.recyclerView_createEmail_ccSuggestions);
+    RecyclerView toSuggestions =
+        requireChild(rootView, R.id.recyclerView_createEmail_toSuggestions);
 
-      id = R.id.createEmail_attachmentGroup;
-      AttachmentGroup attachmentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentGroup == null) {
-        break missingId;
-      }
+    RelativeLayout subjectLayout =
+        requireChild(rootView, R.id.relativeLayout_createEmail_subject);
+    TextView subjectLabel = requireChild(rootView, R.id.textView_createEmail_subject);
 
-      id = R.id.editText_createEmail_subject;
-      EditText subjectField = ViewBindings.findChildViewById(rootView, id);
-      if (subjectField == null) {
-        break missingId;
-      }
+    View ccSeparator = requireChild(rootView, R.id.view_createEmail_ccSeparator);
+    View subjectSeparator = requireChild(rootView, R.id.view_createEmail_subjectSeparator);
+    View toSeparator = requireChild(rootView, R.id.view_createEmail_toSeparator);
 
-      id = R.id.progress_createEmail;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Reached only when all thirteen looked-up children were found. The root, already cast once
+    // for contentLayout, is passed as both rootView and contentLayout.
+    return new CreateEmailBinding(contentLayout, editor, ccCompletionView, toCompletionView,
+        contentLayout, attachmentGroup, subjectField, progressBar, ccSuggestions, toSuggestions,
+        subjectLayout, subjectLabel, ccSeparator, subjectSeparator, toSeparator);
+  }
 
-      id = R.id.recyclerView_createEmail_ccSuggestions;
-      RecyclerView ccSuggestions = ViewBindings.findChildViewById(rootView, id);
-      if (ccSuggestions == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView_createEmail_toSuggestions;
-      RecyclerView toSuggestions = ViewBindings.findChildViewById(rootView, id);
-      if (toSuggestions == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout_createEmail_subject;
-      RelativeLayout subjectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (subjectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_createEmail_subject;
-      TextView subjectLabel = ViewBindings.findChildViewById(rootView, id);
-      if (subjectLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.view_createEmail_ccSeparator;
-      View ccSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (ccSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.view_createEmail_subjectSeparator;
-      View subjectSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (subjectSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.view_createEmail_toSeparator;
-      View toSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (toSeparator == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen looked-up children are non-null. The cast here repeats the
-      // one done for contentLayout, so it cannot fail at this point.
-      return new CreateEmailBinding((ConstraintLayout) rootView, editor, ccCompletionView,
-          toCompletionView, contentLayout, attachmentGroup, subjectField, progressBar, ccSuggestions,
-          toSuggestions, subjectLayout, subjectLabel, ccSeparator, subjectSeparator, toSeparator);
+  /**
+   * Looks up one required child of rootView by id. When it is absent, converts the numeric id to
+   * its full resource name for the exception text; for example, a missing to-separator is
+   * reported under view_createEmail_toSeparator.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id to its full resource name for the exception text; for example, a
-    // missing to-separator is reported under view_createEmail_toSeparator.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
